Pressing the system back key on the new-post screen closes it at once, even with a title or body already typed, and the draft is lost with no warning. The screen should ask before discarding typed text, but still close straight away when both fields are empty.

The screen has two text fields, et_title and et_conent, and it only closes itself in two places: sendhandler after a successful send, and onActivityResult, which calls finish() when the type picker returns Contant.RequestCode with Contant.ResultCode. Nothing intercepts the back key, so the activity probably falls through to the default back behaviour, and whatever the user typed is thrown away silently. For a post editor where content can be long, that is an easy way to lose work.

I want to override onBackPressed and look at the same trimmed values the publish button checks, using StringUtils.isEmpty as that click handler already does. If both the title and the content are empty after trimming, I call super.onBackPressed() and return, so an untouched screen behaves exactly as now. Otherwise I show an AlertDialog asking whether to drop the draft. The positive button calls finish(), and the negative button has a null listener so the dialog just closes and the text stays. A dialog fits here better than a toast, because a toast cannot offer a choice. Reusing the trim-and-isEmpty test keeps "empty" meaning the same thing for leaving as for publishing.

Examples: a title of two spaces with empty content trims to "" and "". Both are empty, so back closes the screen immediately, the same as today. A title of "体检" with empty content used to close and lose the title. Now it shows the dialog, and the screen only closes if the user picks 放弃. The header's own back control and the post-result path through sendhandler are not touched. The finish() after a successful send and the finish() in onActivityResult still close the screen without asking, which is correct because the text was handed on or sent.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should check that back on an empty or whitespace-only form finishes the activity with no dialog. It should also check that back with any non-blank field shows the dialog: cancel keeps the activity and the text, and confirm finishes it.

@@ -6,6 +6,8 @@
  */
 package com.obvilix.ctmy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -132,4 +134,25 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		String title = et_title.getText().toString().trim();
+		String conent = et_conent.getText().toString().trim();
+		// An empty draft closes at once; otherwise ask before dropping the typed text.
+		if (StringUtils.isEmpty(title) && StringUtils.isEmpty(conent)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
